When the about-us screen is opened without a network connection, the user gets a short toast and then an empty page. There is no way to load the content except leaving the screen and opening it again, even after the connection comes back.

The screen should instead say, in the content area itself, that the network is unavailable. Tapping that area should try again. Returning to the screen, for example after switching the network on in system settings, should also try again on its own.

Behaviour when the network is available from the start must stay exactly as it is today.

Today `loadAboutUs` checks `DeviceUtils.isNetworkAvailable(context)` once. If the check fails it shows a toast with `R.string.error_network` and returns. Nothing records that the load never happened, and `aboutView` is left as the layout created it, which is probably empty. The only call to `loadAboutUs` is at the end of `onCreate`, so the screen has no second chance. After the toast fades, the user looks at a blank page, and enabling the network changes nothing until the activity is recreated. That is the gap I want to close, and it belongs to this screen's own job of getting the about text onto the page.

I need two things: a way to remember that a load is still owed, and triggers that act on it. For the memory I add a `retryPending` boolean field. The offline branch sets it to true and writes `getString(R.string.error_network)` into `aboutView`, so the reason stays on screen after the toast is gone. The toast itself stays, because that is what users see today. Reusing the existing string resource means no new text has to be added.

For the triggers, the code offers two natural places. The first is `aboutView`, which is the element the user is staring at. A click listener set next to the back arrow's listener calls `loadAboutUs` only when `retryPending` is true. The second is `onResume`. A user who goes to system settings to turn on Wi-Fi and comes back passes through it. There I retry only when `retryPending` is true and the network check now passes. That way a resume while still offline does not repeat the toast each time.

I considered listening for connectivity broadcasts or callbacks instead. That needs registration and unregistration tied to the lifecycle, permissions, and more API surface than this small activity uses elsewhere. A tap plus a resume check covers the realistic ways a user gets back online while on this screen. It also uses only what the file already calls.

When the network branch runs after a failed attempt, it has to undo the offline state. It resets `retryPending` and clears the error text with `aboutView.setText(null)` before the query starts. That keeps the message from lingering behind the progress dialog and makes later taps do nothing. On the very first, normal load `retryPending` is still false, so I leave `aboutView` untouched there. Any text the layout provides stays exactly as today, and the online path behaves as before.

Now the edge cases. `onResume` also runs right after `onCreate`. In the offline case `loadAboutUs` has just set `retryPending`, but the network check fails again, so nothing is repeated. In the online case `retryPending` is false, so no second query is fired. If `onCreate` throws before `context` is set, `retryPending` was never set to true. The `&&` short-circuits before `isNetworkAvailable` is called with a null context. A tap while a query is running does nothing, because `retryPending` was cleared before `showProgress`. That prevents stacked dialogs and duplicate `AboutUsCallback` instances.

One limitation remains. When the query itself fails, `AboutUsCallback` probably handles that on its own, and this flag does not make that case retryable. The task is about the offline case, so I leave the callback alone. The callback's uses of `AboutUsAct.TAG` are unaffected, as is `DashboardAct` starting the activity by class.

Two examples follow. The first opens the screen offline. Today that gives one toast, a blank `aboutView`, and taps that do nothing. With the change, it gives the same toast, `aboutView` shows the `error_network` text, and `retryPending` is true. A tap while still offline shows the toast again and leaves the text. A tap after the connection returns clears the text, shows the progress dialog and starts `getFirstInBackground`. The second example is leaving for settings, enabling Wi-Fi and returning. `onResume` sees `retryPending` true and the network available, and starts the query without any tap. Opening the screen online gives exactly today's sequence: progress shown, query started, no flag and no text change.

The comments have to follow the code. The note above the network check says the user "only sees a toast", which is no longer true. The file header needs a sentence about the retry behaviour. The comment before the `loadAboutUs` call in `onCreate` should mention that `aboutView` is also read and is set above it.

A test should pin down several things. Starting offline leaves `aboutView` with the network error text and `retryPending` true. Tapping `aboutView` while offline starts no query. Tapping after connectivity returns shows progress, clears the text and resets the flag. Resuming while offline does nothing. And the online path never touches `aboutView` before the callback runs.

@@ -3,6 +3,8 @@
  * and a network helper, sets the title and back action, then calls loadAboutUs. loadAboutUs starts
  * a background Parse query and passes its result to AboutUsCallback, which is given this activity.
  * The progress dialog is shown just before the query starts, and nothing in this class hides it.
+ * When the device is offline the about text area explains why and can be tapped to try again;
+ * the load is also retried automatically when the screen comes back to the foreground.
  */
 package com.gallerex.elearning.activities;
 
@@ -30,6 +32,9 @@
     ProgressDialogHelper progressHelper;
     DeviceUtils networkUtils;
     Context context;
+    // True while the about text could not be requested because the device was offline; a tap on
+    // the text area or a return to this screen then tries again.
+    boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,14 @@
 
             titleView.setText(getString(R.string.lbl_aboutus));
             backArrow.setOnClickListener(view -> finish());
+            aboutView.setOnClickListener(view -> {
+                if (retryPending) {
+                    loadAboutUs();
+                }
+            });
 
-            // Runs last because it reads context and progressHelper, which are both set above.
+            // Runs last because it reads context, progressHelper and aboutView, which are all set
+            // above.
             // loadAboutUs catches its own exceptions, so the outer catch here only sees failures
             // in view binding and setup.
             loadAboutUs();
@@ -58,11 +69,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user turning the network on in system settings and coming back here.
+        if (retryPending && DeviceUtils.isNetworkAvailable(context)) {
+            loadAboutUs();
+        }
+    }
+
     private void loadAboutUs() {
         try {
             // When there is no network, no query is made and no progress dialog appears; the user
-            // only sees a toast.
+            // sees a toast and the reason in the about text area, which stays tappable to retry.
             if (DeviceUtils.isNetworkAvailable(context)) {
+                if (retryPending) {
+                    // Drop the offline message left by the previous attempt.
+                    retryPending = false;
+                    aboutView.setText(null);
+                }
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_AboutUs");
                 // The query is limited to rows whose AppId pointer matches a fixed
                 // elearning_BuildConfig object. getFirstInBackground then fetches just one
@@ -72,6 +97,8 @@
                 progressHelper.showProgress();
                 query.getFirstInBackground(new AboutUsCallback(this));
             } else {
+                retryPending = true;
+                aboutView.setText(getString(R.string.error_network));
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
